Every Quadratic2 keeps only the coefficients of the form it was built from: a curve given in vertex form has no b or c, and one given in standard form has no h or k. getFormula(boolean) is still a stub that returns null. Users who enter a curve one way cannot see it written the other way, or written out at all. getFormula should return the curve as text with its actual numbers, in whichever form is asked for, converting between the two forms when needed. It should return null only where no such form exists.

Today the constructor branches on isCanonicalForm and stores exactly three numbers. In vertex form it sets a, h and k, and b and c stay at the 0 they were declared with. In standard form it sets a, b and c, and h and k stay at 0. Then it caches the zeros and the vertex. Nothing ever derives the other form's coefficients, and getFormula(boolean isCanonicalForm) is a placeholder that returns null whatever it is asked. So the class knows both textual templates, the static formula and formula2 strings, but cannot write out the one curve it models in either of them.

Of the stubs in the class, the one most worth filling is getFormula. Its signature already takes the form as a parameter, so its intent is clear: given a flag, describe this curve in that form. Doing that for the form the curve was not built from needs the other coefficient set, and computing that set is the real work.

I derive the missing set once, in the constructor, right where the given set is stored. In the vertex-form branch, expanding a(X-h)^2+k gives aX^2 - 2ahX + ah^2 + k, so b = -2*a*h and c = a*h^2 + k. In the standard-form branch, completing the square gives h = -b/(2a) and k = c - b^2/(4a). The first is the expression findSommet uses for the vertex x of a standard-form curve; for the vertex y, findSommet evaluates the polynomial at that x instead. I could read the vertex back from the sommet array instead. But getSommet hands that exact array to callers, and the comment on it says their writes show up in printAllData. Basing the formula on a caller-mutable array would be fragile, so I compute from the coefficients.

Another option is to compute the conversion on the fly inside getFormula and leave the fields alone. That is workable, but storing both sets makes the fields mean what their names say for every instance. That is probably what anyone reading h or k in a standard-form curve would expect. The obvious risk is that filling in the other set changes existing results. The constructor comment says both finders read the coefficients the branch sets, and as far as I can tell every solver, findZeros, findSommet, getInitialValue, getX and getY, first branches on isCanonicalForm and reads only the set for that form. That should still be checked across the class. If it holds, the extra values are never read by the existing paths, and no zero, vertex, printout or solved value changes.

The awkward case is a == 0 in standard form. The curve is then the line bX + c, and -b/(2a) is a division by zero. If b is also 0 the curve is the constant c, and 0(X-h)^2+c describes it for any h, so I leave h at 0 and set k = c. If b is not 0 there is no vertex form at all. I leave h and k untouched, and getFormula returns null for that one request. Null is what the method returns today, so it is the least surprising signal that the requested form does not exist. The method documents it. In the reverse direction, a vertex-form curve with a == 0 is just the constant k. The expansion gives b = -2*0*h, which may be -0.0, and c = k, both of which print sensibly.

Inside getFormula the parameter shadows the field, and the signature has to stay as it is. So the null check compares the requested form with this.isCanonicalForm explicitly: the null applies only when vertex form is requested, the curve was built in standard form, a is 0 and b is not.

For the text I follow the shape of the two static templates, with every term present and no spaces. Vertex form is the number a, then "(X", then minus h written with its sign, then ")^2", then k with its sign. Standard form is a, "X^2", b with its sign and "X", then c with its sign. Printing raw doubles would give strings like "1.0(X-2.0)^2+-4.0". Two small static helpers avoid that. One prints a number, dropping the ".0" of whole values by going through long. The other prefixes "-" for negative values (printing the magnitude) or "+" otherwise. The whole-number test is value == Math.rint(value) together with a bound of 1e15 on the magnitude. That keeps the long conversion exact and sends Infinity to Double.toString. NaN fails the equality and prints as NaN. Negative zero passes the test, casts to 0 and gets a "+", so h == 0 gives "(X+0)" rather than "(X-0)" or "+-0".

Take the vertex-form curve a=1, h=2, k=-4, which a demo in the program builds. Today getFormula returns null for either flag, and b and c sit at 0. Under the new lines the constructor sets b = -4 and c = 1*4 - 4 = 0. getFormula(true) gives "1(X-2)^2-4" and getFormula(false) gives "1X^2-4X+0". Expanding the first confirms the second: X^2 - 4X + 4 - 4.

Now the standard-form curve a=1, b=-3, c=2. The constructor now sets h = 3/2 = 1.5 and k = 2 - 9/4 = -0.25. This matches the vertex (1.5, -0.25) that the program's tests already expect from getSommet. getFormula(false) gives "1X^2-3X+2" and getFormula(true) gives "1(X-1.5)^2-0.25". A standard-form line such as a=0, b=2, c=1 gives "0X^2+2X+1" for false and null for true.

Floating point can leave derived coefficients slightly off. For instance, a*h^2 + k with a fractional h may come out as 0.30000000000000004. Those print through Double.toString unchanged. I accept that rather than rounding, because rounding would hide real values and the class does no rounding anywhere else.

Several comments have to stay true. The class header says the constructor stores the three coefficients for the chosen form. I extend it to say that the other form's set is derived too and that getFormula writes either form out. The constructor javadoc gains a line saying the other coefficients are derived from the given ones. A comment above the coefficient fields explains that both sets are always filled, while the form flag still decides which set the solvers read. The new getFormula gets a javadoc with the a=1, h=2, k=-4 example and the null case.

I leave printAllData alone. Adding a formula line there would be the natural next step, but it would change printed output that callers capture, and that is not what is asked. resolve, getValueAtX, getValueAtY and getVariationValue stay as stubs for the same reason.

A test should pin down both directions for the two example curves above: "1(X-2)^2-4", "1X^2-4X+0", "1X^2-3X+2" and "1(X-1.5)^2-0.25". It should check a negative a, such as a=-2, h=1, k=-3, giving "-2(X-1)^2-3" and "-2X^2+4X-5". It should check that h == 0 prints "(X+0)" and that a standard-form line returns null for the vertex form. Finally, it should assert that getZeros, getSommet, getX and getY return what they return today for the existing curves.

@@ -1,8 +1,9 @@
 /*
  * Models one quadratic, either in vertex form a(X-h)^2+k or in standard form aX^2+bX+c, as chosen
- * by the constructor flag. The constructor stores the three coefficients for that form and then
- * caches the roots and the vertex. printAllData reads those cached arrays, and getX and getY solve
- * or evaluate directly from the coefficients.
+ * by the constructor flag. The constructor stores the three coefficients for that form, derives the
+ * coefficients of the other form from them, and then caches the roots and the vertex. printAllData
+ * reads those cached arrays, getX and getY solve or evaluate directly from the coefficients, and
+ * getFormula writes the curve out in either form with its actual coefficients.
  */
 package net.lorrira.jojoleproUtils.math;
 
@@ -12,6 +13,11 @@
 	public static String formula2 = "aX^2+bX+c";		
 	boolean isCanonicalForm = true;
 	
+	/**
+	 * Both coefficient sets are always filled: the constructor derives the set of the form it was not
+	 * given, so getFormula can write either form. The form flag still decides which set the solvers
+	 * read.
+	 */
 	double a = 0, b = 0, c = 0;
 	double h = 0, k = 0;
 	
@@ -30,6 +36,7 @@
 	 * a(X-h)^2+k if isCanonicalForm == true
 	 * aX^2+bX+c if isCanonicalForm == false
 	 * </pre> 
+	 * The coefficients of the other form are derived from these, so getFormula can print either.
 	 * @param isCanonicalForm
 	 * @param first
 	 * @param second
@@ -44,10 +51,23 @@
 			this.a = first;
 			this.h = second;
 			this.k = third;
+			// The standard coefficients follow from expanding a(X-h)^2+k: b = -2ah and c = ah^2+k.
+			this.b = -2*a*h;
+			this.c = a*Math.pow(h, 2)+k;
 		}else{			
 			this.a = first;
 			this.b = second;
 			this.c = third;
+			// Completing the square gives h = -b/(2a) and k = c-b^2/(4a). With a == 0 the curve is
+			// a line; only a constant one (b == 0) has a vertex form, 0(X-0)^2+c.
+			if(a != 0)
+			{
+				this.h = -b/(2*a);
+				this.k = c-Math.pow(b, 2)/(4*a);
+			}else if(b == 0)
+			{
+				this.k = c;
+			}
 		}
 		// Must run after the branch above, because both finders read the coefficients it sets.
 		zeros = findZeros();
@@ -183,8 +203,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes this curve out with its actual coefficients, in vertex form a(X-h)^2+k when
+	 * isCanonicalForm is true and in standard form aX^2+bX+c otherwise, whichever form it was
+	 * built from. a=1, h=2, k=-4 gives "1(X-2)^2-4" and "1X^2-4X+0". Whole numbers drop their
+	 * ".0". A non-constant line (a == 0, b != 0) has no vertex form, so that request returns null.
+	 */
 	public String getFormula(boolean isCanonicalForm) {
-		return null;
+		if(isCanonicalForm)
+		{
+			if(!this.isCanonicalForm && a == 0 && b != 0)
+			{
+				return null;
+			}
+			return formatNumber(a) + "(X" + formatSigned(-h) + ")^2" + formatSigned(k);
+		}
+		return formatNumber(a) + "X^2" + formatSigned(b) + "X" + formatSigned(c);
 	}
 
 	/**
@@ -210,4 +244,28 @@
 			return a * Math.pow(x - h, 2) + k;
 		return a * Math.pow(x, 2) + b * x + c;
 	}
+
+	/**
+	 * Prints whole values without their ".0" (2.0 gives "2", -0.0 gives "0"); anything else,
+	 * including NaN and the infinities, prints as Double.toString does.
+	 */
+	private static String formatNumber(double value) {
+		if(value == Math.rint(value) && Math.abs(value) < 1e15)
+		{
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
+	/**
+	 * Prints a value as a term to append: "-" and its magnitude when negative, "+" and the value
+	 * otherwise, so -4.0 gives "-4" and 0.0 gives "+0".
+	 */
+	private static String formatSigned(double value) {
+		if(value < 0)
+		{
+			return "-" + formatNumber(-value);
+		}
+		return "+" + formatNumber(value);
+	}
 }
